On macOS and Linux, video command setup only accepts an ffmpeg that starts from the process PATH. A desktop application launched from a dock, launcher or file manager often gets a much shorter PATH than a terminal. An ffmpeg installed through Homebrew, MacPorts, Snap or into the user's own bin folder is then reported as missing, and setup stops with "FFMPEG utility not found" even though ffmpeg is installed.

Setup should also look in the usual install locations and store the full path of a working ffmpeg it finds there. When ffmpeg is on the PATH, behaviour stays as it is today.

Today `setupVideoCommand` splits on `isWindowsOs()`. On Windows it downloads a distribution. On every other system it calls `isFfmpegInstalled()`, which runs the bare command `ffmpeg -version`. If that fails, it throws a RuntimeException with the message "FFMPEG utility not found. Please install and open Jack". If it succeeds, `setUnixFfmpegVideoCommand` writes the literal string "ffmpeg" into `general.videoCommand`. The outcome on non-Windows systems therefore depends entirely on the PATH the JVM inherited.

That dependency is the weak spot. `ProcessBuilder` resolves a bare command name against the PATH of the current process, not the user's login shell. On macOS, an application started from the Finder or the Dock usually gets a minimal PATH that does not include /opt/homebrew/bin or /usr/local/bin. On Linux, desktop launchers often leave out /snap/bin or ~/.local/bin. In all of these cases ffmpeg is installed and works from a terminal, but `builder.start()` throws an IOException. `isFfmpegInstalled` reports false, and setup ends with a message telling the user to install something they already have. The preloader runs `setupVideoCommand` whenever `isCommandSet()` is false, so the user hits this on every start until they edit the setting by hand.

What I want is a fallback that keeps the current PATH-based behaviour first. Only when that fails should setup look at a short, fixed list of common install locations. I will add a public `findFfmpegCommand()` that returns an `Optional<String>`. It returns "ffmpeg" when `isFfmpegInstalled()` is true. Otherwise it returns the absolute path of the first candidate that is a regular, executable file and passes `isFfmpegInstalled(command)`. If nothing qualifies, it returns empty.

The candidates are /usr/local/bin/ffmpeg, /opt/homebrew/bin/ffmpeg, /opt/local/bin/ffmpeg, /usr/bin/ffmpeg and /snap/bin/ffmpeg. After them come two locations built from `user.home`: bin/ffmpeg and .local/bin/ffmpeg. They live in a constant list. A small private method turns that list into `Path`s and appends the home-based ones when the property is present and non-empty. The order matters only when several locations contain a working ffmpeg. Putting the package-manager prefixes before /usr/bin matches the order those prefixes usually take in a terminal PATH on machines that have them, so setup picks the one the user most likely expects.

Each candidate is still checked with `isFfmpegInstalled(String)`, not just with a file existence test. That method already applies the exact acceptance rule used for the PATH case: stdout must be non-empty and start with "ffmpeg version", and stderr must be empty. Reusing it means a stray script or a broken binary at one of these paths is rejected in the same way a wrong `ffmpeg` on the PATH would be. The `Files.isRegularFile` and `Files.isExecutable` pre-checks exist only so that missing candidates do not each cost a process launch and a severe log line. A candidate is probed only if something executable is actually there.

I store the path exactly as the candidate names it, made absolute, and do not resolve symlinks. Homebrew's /opt/homebrew/bin/ffmpeg is a symlink into a versioned cellar directory. Storing the link keeps the setting valid across ffmpeg upgrades, while storing the resolved target would break on the first upgrade. `Files.isRegularFile` and `Files.isExecutable` follow links by default, so a symlinked binary still passes the pre-checks.

I considered two alternatives. One is spawning a login shell to ask `command -v ffmpeg`. That depends on which shell the user has and on their startup files, it is slow, and it is much harder to reason about than a fixed list. The other is extending `isFfmpegInstalled()` itself to search the list. Callers use that method as a yes/no check of the bare command, and the test asserts `isFfmpegInstalled("no-such-ffmpeg")` is false. Widening its meaning would blur that contract, so the search stays in its own method and `isFfmpegInstalled` is untouched.

`setUnixFfmpegVideoCommand` is private, so I can give it a `String command` parameter and write whatever `findFfmpegCommand` returned. Its comment about storing the bare name becomes false in the fallback case and needs rewording. I keep it separate from `setVideoCommand(Path)` rather than routing the bare name through `Paths.get`. The write stays exactly as it is today for the PATH case, and the Windows path keeps its own method.

Inside `setupVideoCommand` the non-Windows branch changes from a boolean check to an optional lookup. When the optional is empty, it throws the same RuntimeException with the same message as before, so the failure a user sees when ffmpeg is truly absent does not change. The branch comment saying a missing ffmpeg stops setup is still true, but it should say that "missing" now means missing from both the PATH and the common locations. The class header comment, which says non-Windows systems require ffmpeg on the PATH and store the bare name, also has to be reworded. The Windows branch is not touched.

Two examples. On a Mac where ffmpeg came from Homebrew and the app was launched from the Dock, `ffmpeg -version` fails to start today. `isFfmpegInstalled()` returns false and setup throws "FFMPEG utility not found. Please install and open Jack". With the fallback, the PATH probe still fails, /usr/local/bin/ffmpeg does not exist on Apple Silicon, and /opt/homebrew/bin/ffmpeg exists and prints "ffmpeg version ...". The setting becomes "/opt/homebrew/bin/ffmpeg". On a Linux machine where /usr/bin is on the PATH, the first probe succeeds under both versions and the stored value stays "ffmpeg". The second case matters because it is exactly what the existing test environment exercises.

Edge cases. If `user.home` is missing or empty, only the fixed system locations are tried; `Paths.get` is never called with an empty home. A candidate can be executable yet fail the version probe, for example a wrapper that prints to stderr. In that case the search moves on to the next candidate rather than stopping. A failed PATH probe still logs at severe level from inside `isFfmpegInstalled`, even when a later candidate succeeds. I accept that rather than change the logging of an existing method. When a candidate does succeed, an info line names the location found, so the earlier severe line is not misleading on its own.

Cost. In the worst case, setup now runs one version probe per executable candidate, and each probe can wait up to one minute. In practice only locations that actually contain an ffmpeg are probed, so on most machines this adds no process launches at all. It is also only reached on the path that currently ends in an exception.

New imports are `java.util.ArrayList` for building the candidate list and `java.util.Arrays` for the constant. `Files`, `Path`, `Paths`, `Optional` and `List` are already imported. No setting name or stored format changes. `general.videoCommand` simply holds an absolute path on more systems than before, which the Windows branch already does.

A test should pin several things. On a machine with ffmpeg on the PATH, `findFfmpegCommand()` returns "ffmpeg", and `setupVideoCommand` still leaves the setting at "ffmpeg". A non-empty result always passes `isFfmpegInstalled` for its own value. Where ffmpeg is genuinely absent from the PATH and every candidate location, setup still throws a RuntimeException with the unchanged message.

@@ -2,8 +2,10 @@
  * Sets up the "general.videoCommand" setting that names the ffmpeg executable. setupVideoCommand
  * picks a path by OS name. On Windows it downloads the ffmpeg distribution that matches the OS and
  * architecture into the recordings root and stores the path of the unpacked command. On other
- * systems it requires ffmpeg to already run from the PATH and stores the bare name "ffmpeg". Every
- * setting write loads the whole settings file, changes one property and writes the file back.
+ * systems nothing is downloaded: when ffmpeg runs from the PATH it stores the bare name "ffmpeg",
+ * and otherwise it stores the absolute path of the first working ffmpeg found in a fixed set of
+ * common install locations, which covers applications started with a shorter PATH than a terminal.
+ * Every setting write loads the whole settings file, changes one property and writes the file back.
  */
 package com.veldelia.tablo.ui;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,18 @@
 
     private static final Logger LOG = Logger.getLogger(VideoCommandSetupHelper.class.getSimpleName());
     public static final String VIDEO_COMMAND = "general.videoCommand";
+
+    /**
+     * Common install locations of ffmpeg outside Windows, tried in this order when the bare
+     * command does not run from the PATH. The ffmpeg in the user's bin and .local/bin folders is
+     * tried after these.
+     */
+    private static final List<String> UNIX_FFMPEG_LOCATIONS = Arrays.asList(
+            "/usr/local/bin/ffmpeg",
+            "/opt/homebrew/bin/ffmpeg",
+            "/opt/local/bin/ffmpeg",
+            "/usr/bin/ffmpeg",
+            "/snap/bin/ffmpeg");
 
     /**
      * Counts as set only when the value is non-null and non-empty, so a value of spaces alone
@@ -127,6 +143,45 @@
         }
     }
 
+    /**
+     * Finds the ffmpeg command to store outside Windows. Returns "ffmpeg" when the bare command
+     * runs from the PATH; otherwise the absolute path of the first common install location that
+     * holds an executable file passing {@link #isFfmpegInstalled(String)}; otherwise empty.
+     * Symlinks are kept as they are, so a package manager upgrade does not break the stored path.
+     */
+    public Optional<String> findFfmpegCommand() {
+        if (isFfmpegInstalled()) {
+            return Optional.of("ffmpeg");
+        }
+        for (Path candidate : unixFfmpegCandidates()) {
+            // Only locations that hold something executable are probed, so missing candidates
+            // cost no process launch.
+            if (!Files.isRegularFile(candidate) || !Files.isExecutable(candidate)) {
+                continue;
+            }
+            String command = candidate.toAbsolutePath().toString();
+            if (isFfmpegInstalled(command)) {
+                String msg = String.format("Found FFMPEG outside the PATH at '%s'", command);
+                LOG.info(msg);
+                return Optional.of(command);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<Path> unixFfmpegCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        for (String location : UNIX_FFMPEG_LOCATIONS) {
+            candidates.add(Paths.get(location));
+        }
+        String home = System.getProperty("user.home");
+        if (home != null && !home.isEmpty()) {
+            candidates.add(Paths.get(home, "bin", "ffmpeg"));
+            candidates.add(Paths.get(home, ".local", "bin", "ffmpeg"));
+        }
+        return candidates;
+    }
+
     public void setupVideoCommand() throws IOException {
 
         String currentOs = FfmpegDownloader.getCurrentOsName();
@@ -138,21 +193,23 @@
             Path path = downloadFfmpegForOsNameAndArch(os);
             setVideoCommand(path);
         } else {
-            // Outside Windows nothing is downloaded, so a missing ffmpeg stops setup with an
-            // unchecked exception.
-            if (!isFfmpegInstalled()) {
+            // Outside Windows nothing is downloaded, so an ffmpeg missing from both the PATH and
+            // the common install locations stops setup with an unchecked exception.
+            Optional<String> command = findFfmpegCommand();
+            if (!command.isPresent()) {
                 String msg = "FFMPEG utility not found. Please install and open Jack";
                 throw new RuntimeException(msg);
             }
 
-            setUnixFfmpegVideoCommand();
-        }
-    }
-
-    private void setUnixFfmpegVideoCommand() throws IOException {
+            setUnixFfmpegVideoCommand(command.get());
+        }
+    }
+
+    private void setUnixFfmpegVideoCommand(String command) throws IOException {
         OrderedProperties props = Settings.loadSettings();
-        // Stores the bare command name, not an absolute path.
-        props.setProperty(VIDEO_COMMAND, "ffmpeg");
+        // Stores the bare command name when ffmpeg runs from the PATH, and the absolute path of
+        // the install location found otherwise.
+        props.setProperty(VIDEO_COMMAND, command);
         Settings.updateSettings(props);
     }
 }
